The pull-down menu handles a request that arrives during a slide badly. Asking it to show while it slides away does nothing, so it vanishes although it was just wanted. Asking it to hide during a slide snaps it to fully open first. A newer opposite request should turn the menu round from the height it has reached, in proportionally less time and with selection cleared when it reopens; repeating the current request should change nothing. A menu removed from its window while sliding away should end up hidden. Uninterrupted slides and suspension stay as they are.

The menu has two slides, one down and one up, each a full-height translation lasting 160 ms. What the code lacks is any notion of being between the two ends. Apart from the suspension flag, both public methods decide from visibility alone, and visibility has only two useful values here: the menu is VISIBLE while it opens, while it rests open, and also for the whole time it slides away. Three different situations look the same to the guards.

The worst result is in show(). Its guard returns when getVisibility() is VISIBLE, which is right for an open menu but wrong for one that is leaving. The up slide runs on, its listener finishes through access$1500, and the menu becomes invisible. The last thing the program asked for was an open menu, and the request has been dropped without a trace. The workspace calls both show() and hide(), and since the menu serves as a target while something is dragged, quick alternation is probably ordinary use.

hide() has the mirrored flaw. Unless refresh is suspended, it goes ahead whenever the menu is VISIBLE, so a second call during the up slide builds a fresh animation from offset 0 to -1. The menu jumps back to fully open and starts leaving again. The same happens when hide() interrupts an opening: a menu that has only begun to appear is drawn fully open for a moment before it slides up.

Take hide() followed 80 ms later by show(). With the symmetric default easing, half the time means half the distance, so the offset is about -0.5 of the height. Today the second call returns at the guard and the menu is gone when the 160 ms are over. With the new behaviour the menu slides from -0.5 to 0, covers half the distance in 80 ms, and stays open.

The second example is show() followed 80 ms later by hide(). The present animation starts at 0, so the menu leaps down by half its height and then takes 160 ms to leave. Afterwards it starts at about -0.5 and reaches -1 in 80 ms. A further hide() during that time finds the up slide already running and returns, where at present it would restart from fully open.

The direction is already recorded well enough. showAnimation and hideAnimation are cleared through the accessors the listeners use, and each public method clears the other one's field. So a non-null field combined with VISIBLE tells me which way the menu is moving. I keep both fields with their type and add two small predicates over them instead of a separate state variable, which would have to be kept in step with listeners that live elsewhere.

What is missing is the height. TranslateAnimation does not publish where it is, so I use a small private subclass that notes its offset each time applyTransformation runs, with the same interpolated fraction the superclass receives. The alternative is to work the position out from the clock, but that means repeating the easing and guessing when the first frame was drawn. Recording what was really applied is exact and has no second copy of the timing rules.

Another way would be to remember the refused show() and carry it out once the up slide ends. That needs less code, but the menu would disappear entirely and then come back, which is slower and looks like a flicker. It also does nothing for the jump in hide(). Turning round from the present height solves both cases with one mechanism, and both directions can share a single method that starts a slide.

Duration follows distance, so the average speed is the same for a full and a partial slide. A full slide has distance 1 and therefore still takes 160 ms between the same two offsets, so uninterrupted behaviour does not move. If hide() comes before the opening slide has drawn a frame, the recorded offset is still its starting value of -1. The distance is then 0, the duration is 0, and the animation ends on its first frame with the menu out of sight throughout.

The end callback needs care. Replacing an animation on a view does not, as I understand the platform, report an end for the old one, but an end that was already queued could arrive just after show() has turned the menu round. access$1500 would then hide a menu that is opening. I let it act only when no show animation is set. In a normal up slide that field is null, because hide() clears it, so the usual path is unaffected.

Ignoring a repeated hide() creates one new obligation. If the menu is detached in the middle of an up slide, the end may never be reported, and hideAnimation would stay set on a VISIBLE view. Every later hide() would be refused until a show() cleared the field. So on detach I settle the slide at its destination: both fields are cleared, the animation is dropped, and a menu that was leaving becomes invisible. One that was opening simply stays VISIBLE at its resting place.

Selection is cleared whenever show() gets past its guard, and I want that to hold for a turned menu as well. Hiding has already closed the earlier opening from the caller's point of view, so a highlight left from it would be misleading. The suspension flag is still tested first in both methods. A slide that is running when refresh is suspended carries on, and it cannot be reversed until refresh resumes; I state this in the method's comment because it is now a question a reader would ask.

The caller-side difference is that show() during an up slide now has an effect. If some path calls hide() and then makes a careless show() straight afterwards, it has been getting away with it, and the menu would now remain open. I think that is the honest meaning of the calls, but the order in which the workspace issues them around the end of a drag still has to be checked.

Tests should pin down that show() during an up slide leaves the menu VISIBLE after the slide would have ended, and that the new slide begins at the recorded offset with a matching duration, for example 80 ms from -0.5. They should also check that a second hide() keeps the same animation object, that detaching during an up slide leaves the view INVISIBLE, and that suspended requests are still ignored. A plain show() and a plain hide() should each keep their full 160 ms.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,20 @@
 /**
  * Container for the PullDownMenuItems.
  *
+ * The menu is hidden, sliding down, open or sliding up. A request that opposes a running slide
+ * turns the menu round from the height it has reached.
+ *
  */
 public final class PullDownMenu extends LinearLayout {
+    /** The time a slide over the full height of the menu takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 160L;
+
+    /** The vertical offset of the open menu, as a fraction of its height. */
+    private static final float OFFSET_SHOWN = 0.0F;
+
+    /** The vertical offset of the menu when it is out of sight, as a fraction of its height. */
+    private static final float OFFSET_HIDDEN = -1.0F;
+
     /** A reused Rect for hit testing the items. */
     private Rect tmpRect = new Rect();
 
@@ -37,13 +50,16 @@
     /** A Rect instance used in drawing purposes. */
     private Rect skinBounds = new Rect();
 
-    /** The animation that shows the pulldown menu. */
+    /** The animation that shows the pulldown menu, set while the menu slides down. */
     Animation showAnimation;
 
     /**
-     * The animation that hides the pulldown menu.
+     * The animation that hides the pulldown menu, set while the menu slides up.
      */
     Animation hideAnimation;
+
+    /** The slide started last, in either direction. It knows how far the menu has moved. */
+    private SlideAnimation slide;
 
     /** Whether show and hide requests are ignored. */
     private boolean refreshSuspended;
@@ -60,7 +76,11 @@
     }
 
     static void access$1500(final PullDownMenu menu) {
-        menu.setContentVisible(false);
+        // The end of a hide animation may be reported after show() has turned the menu round; the
+        // menu must stay visible then.
+        if (menu.showAnimation == null) {
+            menu.setContentVisible(false);
+        }
     }
 
     /**
@@ -112,6 +132,14 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view is no longer drawn, so a running slide might never report its end.
+        finishSlide();
+    }
+
+    @Override
     protected final void dispatchDraw(final Canvas canvas) {
         // The skin background is drawn first and the theme background over it, then the children,
         // so later layers cover earlier ones.
@@ -131,6 +159,9 @@
     /**
      * Sets the refresh suspend flag to true.
      *
+     * A slide that is already running is left to finish, but it can not be turned round until
+     * {@link #resumeRefresh()} is called.
+     *
      */
     public final void suspendRefresh() {
         refreshSuspended = true;
@@ -146,13 +177,18 @@
 
     /**
      * Shows the pulldown menu.
+     *
+     * A menu that is sliding up turns round and slides down from the height it has reached.
      */
     public final void show() {
-        // Ignored while refresh is suspended or when already visible, so repeated calls do not
-        // restart the animation.
-        if (refreshSuspended || getVisibility() == VISIBLE) {
+        // Ignored while refresh is suspended, and when the menu is open or already sliding down,
+        // so repeated calls do not restart the animation.
+        if (refreshSuspended || (getVisibility() == VISIBLE && !isSlidingUp())) {
             return;
         }
+
+        // Read before the fields below change, as they tell whether a slide is running.
+        final float from = isSlidingUp() ? slide.getOffset() : OFFSET_HIDDEN;
 
         // Selection is cleared on every show so no highlight remains from the previous opening.
         for (Iterator i = items.iterator(); i.hasNext();) {
@@ -161,20 +197,63 @@
 
         setContentVisible(true);
 
-        // Only the field is cleared here; startAnimation below replaces any hide animation still
-        // set on this view.
-        if (hideAnimation != null) {
-            hideAnimation = null;
-        }
-
-        // Slides down from one full own height above its place to its place, over 160 ms.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F);
-        showAnimation.setDuration(160L);
-        showAnimation.setAnimationListener(new PullDownShowListener(this));
-
-        startAnimation(showAnimation);
+        // Only the field is cleared here; startSlide below replaces any hide animation still set
+        // on this view.
+        hideAnimation = null;
+        showAnimation = startSlide(from, OFFSET_SHOWN, new PullDownShowListener(this));
+    }
+
+    /**
+     * Tells whether the menu is on its way into sight.
+     *
+     * @return true while the show animation runs.
+     */
+    private boolean isSlidingDown() {
+        return getVisibility() == VISIBLE && showAnimation != null;
+    }
+
+    /**
+     * Tells whether the menu is on its way out of sight.
+     *
+     * @return true while the hide animation runs.
+     */
+    private boolean isSlidingUp() {
+        return getVisibility() == VISIBLE && hideAnimation != null;
+    }
+
+    /**
+     * Starts a slide, which replaces the one that may still be running.
+     *
+     * @param from The offset to start at, as a fraction of the menu height.
+     * @param to The offset to end at, as a fraction of the menu height.
+     * @param listener The listener told about the end of the slide.
+     *
+     * @return The started animation.
+     */
+    private Animation startSlide(final float from, final float to,
+            final Animation.AnimationListener listener) {
+        slide = new SlideAnimation(from, to);
+        slide.setAnimationListener(listener);
+        startAnimation(slide);
+        return slide;
+    }
+
+    /**
+     * Ends a running slide at once and leaves the menu in the state the slide was leading to.
+     */
+    private void finishSlide() {
+        if (showAnimation == null && hideAnimation == null) {
+            return;
+        }
+
+        final boolean hiding = hideAnimation != null;
+        showAnimation = null;
+        hideAnimation = null;
+        clearAnimation();
+
+        if (hiding) {
+            setContentVisible(false);
+        }
     }
 
     private void setContentVisible(final boolean visible) {
@@ -190,27 +269,21 @@
     }
 
     /**
-     *  Hides the pulldown menu.
+     * Hides the pulldown menu.
+     *
+     * A menu that is sliding down turns round and slides up from the height it has reached.
      */
     public final void hide() {
         // Visibility is not changed here, so the menu stays VISIBLE while the hide animation runs.
-        if (refreshSuspended || (getVisibility() != VISIBLE)) {
+        // A repeated call must therefore be told apart by the direction of the slide.
+        if (refreshSuspended || getVisibility() != VISIBLE || isSlidingUp()) {
             return;
         }
 
-        if (showAnimation != null) {
-            showAnimation = null;
-        }
-
-        // Slides up by its own full height over 160 ms.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, -1.0F);
-        hideAnimation.setDuration(160L);
-        hideAnimation.setAnimationListener(new PullDownHideListener(this));
-
-        startAnimation(hideAnimation);
-
+        final float from = isSlidingDown() ? slide.getOffset() : OFFSET_SHOWN;
+
+        showAnimation = null;
+        hideAnimation = startSlide(from, OFFSET_HIDDEN, new PullDownHideListener(this));
     }
 
     /**
@@ -274,4 +347,39 @@
         // The background is loaded only here, so none is drawn until refreshTheme is first called.
         background = skinManager.getDrawable("titlebar_bg.fixed.9.png");
     }
+
+    /**
+     * A vertical slide that remembers the offset it applied last, so that an opposite slide can
+     * start from there.
+     */
+    private static final class SlideAnimation extends TranslateAnimation {
+        /** The offset at the start, as a fraction of the view height. */
+        private final float fromOffset;
+
+        /** The offset at the end, as a fraction of the view height. */
+        private final float toOffset;
+
+        /** The offset applied last; the start offset until the first frame. */
+        private float offset;
+
+        SlideAnimation(final float fromOffset, final float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            offset = fromOffset;
+            // A shorter way takes proportionally less time, so 0.5 of the height takes 80 ms.
+            setDuration((long) (SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+    }
 }
